The enter-number tests only act on the queue the screen was opened on, and they check only that queue. Nothing shows that after moving with prev or next, a send, a plus or minus step or an all clear goes to the queue now shown. Nothing shows that the other queue stays untouched, on the server and in the stored list, or that steps reach the stored list at all. A mix-up between the opened row and the shown queue would pass unnoticed. The tests should pin down that every action lands on exactly the queue shown.

The test class opens the enter-number screen through a list row's edit button. The intent that click starts carries the row position, and `openFromRow` reuses it to start the screen. Every test that touches the server then acts on that same position. `aNumberTypedOnTheNumpadIsSentToTheServer` opens row 1, types 4 and 2, sends, and checks that `server.number(2)` and `savedQueues().get(1)` are 42. `plusMinusAndAllClearChangeTheNumberOnTheServer` opens row 0, steps and clears, and checks only `server.number(1)`. `prevAndNextWrapAroundTheQueues` moves between the queues but only looks at the name shown. It never sends anything after moving.

That leaves a real hole. The screen has two ideas of "which queue": the position it was started with, and the queue it currently shows after prev or next. The existing tests never let these two differ when an action reaches the server. Suppose the send or step code read the position extra instead of the shown queue. Every current test would still pass, because in each of them the two agree. The same holds for a step that updated the right server queue but wrote the number into the wrong row of the stored list.

There is also a gap in what gets checked. The header comment says that after "a send or a step" `runBackground` must run before "the server or the stored list" is checked. Only the send test looks at the stored list, though. The steps are checked on the server and on the `currentNum` label, never in `savedQueues()`. No test checks the queue that should *not* change. The offline test, for instance, asserts only `server.number(1)`. Pharmacy and the stored list could change there without any failure.

I want one small helper in the class that checks both queues at once, on both sides. `assertNumbers(frontDesk, pharmacy)` asserts `server.number(1)` and `server.number(2)`, then `savedQueues().get(0)` and `savedQueues().get(1)`. The mapping of front desk to queue 1 and row 0, and pharmacy to queue 2 and row 1, already stands in the file. Opening row 1 shows "[2] Pharmacy", and a send there updates `server.number(2)` and `savedQueues().get(1)`. The helper has to be an instance method, because `server` is used as an instance member in the tests. It uses the same `assertEquals` against `server.number` and `getQueueNumber()` that the file already compiles. Every call then states the full expected state, so a stray write to the other queue fails as loudly as a missing write.

I considered writing the four assertions out in each test. It would repeat the row/queue mapping nine times, and it is easy to forget the untouched side, which is exactly the weakness today. I also considered adding more offline cases, such as plus and minus while offline. Nothing in these lines says whether steps check the network before acting or toast something else, so I leave that out rather than guess.

The existing tests only gain checks. In the send test, the two 42 assertions stay and `assertNumbers(0, 42)` follows them, which adds that front desk kept its 0. In the plus/minus test, after 0 + 1 + 1 - 1, the `server.number(1)` check stays and `assertNumbers(1, 0)` adds that the stored list followed the steps. After the confirmed all clear, `assertNumbers(0, 0)` follows the existing checks. In the offline test, `assertNumbers(0, 0)` joins the existing server check. The comment above the loop now says both queues still hold 0 on the server and in the stored list.

The prev/next test gets a sharper middle step. Its comment says two prevs from the first queue "go to the second and back to the first", but only the end state is asserted today. Two prevs that did nothing at all would pass. I add an assertion after the first prev that the name is "[2] Pharmacy", which is what the comment already promises.

Then come the new cases. The first opens row 0 and moves next, so the name shows "[2] Pharmacy". It types 7 and 5, sends, and runs the background work. Today no test covers this path. With correct targeting it must give 75 on server queue 2 and in `savedQueues().get(1)`, with 0 left on queue 1 and in row 0. So `assertNumbers(0, 75)` and then `assertReturnsToList`. If the send used the starting position, the same input would put 75 on queue 1 and fail the helper on both counts.

The second new case does the same for steps and all clear. It opens row 1, moves prev to "[1] Front desk", and presses plus three times. After `runBackground` it expects `assertNumbers(3, 0)` and the label "003", the same three-digit padding the file already shows for 0 and 1. Then it moves next to "[2] Pharmacy". The label must show that queue's own number, "000", not the 003 just set. One plus then gives `assertNumbers(3, 1)` and "001". All clear is confirmed with `confirm(screen.getString(R.string.sure_zero))`, exactly as the existing test does. It must zero only pharmacy: `assertNumbers(3, 0)` and "000". This pins down that a clear aimed at one queue leaves the other's 3 alone.

The third new case covers leaving without sending after a move. It opens row 0, moves next, types 3, and sends the back key with the same `onKeyDown` call the plus/minus test uses. Nothing typed must reach either queue, so `assertNumbers(0, 0)` must hold after `runBackground`, and `assertReturnsToList` must hold as well. This guards against a back path that flushes the typed number to whichever queue it thinks is current.

There are a few edge cases in these cases. Wrap-around is not needed to reach the second queue from row 0, because plain next is enough. Going back from row 1 with prev also avoids wrapping, so each new test isolates targeting from wrapping, which the existing test already covers. The single-queue case stays with `withOneQueuePrevAndNextShake`, since with one queue there is no other queue to disturb. The order of clicks before `runBackground` follows the existing plus/minus test, which queues three clicks and then runs the background work once. I rely on the same behaviour.

Nothing here changes production code or what other files call. `openFromRow`, `press` and `assertReturnsToList` keep their signatures. The new helper only reads through `server` and `savedQueues()`, as the tests already do. The header comment gains a sentence about the helper so that the description of how the tests check state stays true. The new tests use only identifiers the file already uses in the same way: `nextItem(null)`, `prevItem(null)`, the button fields, `confirm`, `onKeyDown` and the four helpers in the class.

@@ -3,6 +3,8 @@
  * queues saved. The numpad keys are found by their view tags, so press sends the same clicks a
  * user would. After a send or a step, runBackground must run before the server or the stored list
  * is checked. assertReturnsToList then shows that the screen closed and reopened the list.
+ * assertNumbers checks both queues at once, on the server and in the stored list, so that every
+ * action is also shown to leave the queue it does not target alone.
  */
 package com.obtatec.cloudqueuemanager;
 
@@ -45,6 +47,17 @@
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks both queues on the server and in the stored list. The front desk is queue 1 and row
+     * 0, the pharmacy is queue 2 and row 1.
+     */
+    void assertNumbers(int frontDesk, int pharmacy) {
+        assertEquals(frontDesk, server.number(1));
+        assertEquals(pharmacy, server.number(2));
+        assertEquals(frontDesk, savedQueues().get(0).getQueueNumber());
+        assertEquals(pharmacy, savedQueues().get(1).getQueueNumber());
+    }
+
     @Test
     public void aNumberTypedOnTheNumpadIsSentToTheServer() {
         EnterNumberActivity screen = openFromRow(1);
@@ -58,6 +71,8 @@
 
         assertEquals(42, server.number(2));
         assertEquals(42, savedQueues().get(1).getQueueNumber());
+        // The front desk, which was not shown, keeps its 0.
+        assertNumbers(0, 42);
         assertReturnsToList(screen);
     }
 
@@ -88,8 +103,25 @@
         screen.nextItem(null);
         assertEquals("[1] Front desk", screen.currentItemName.getText().toString());
         screen.prevItem(null);
+        assertEquals("[2] Pharmacy", screen.currentItemName.getText().toString());
         screen.prevItem(null);
         assertEquals("[1] Front desk", screen.currentItemName.getText().toString());
+    }
+
+    @Test
+    public void sendGoesToTheQueueShownAfterMoving() {
+        EnterNumberActivity screen = openFromRow(0);
+        // Opened on the first row, then moved on to the second: the send must follow the move
+        // rather than the row the screen was opened from.
+        screen.nextItem(null);
+        assertEquals("[2] Pharmacy", screen.currentItemName.getText().toString());
+
+        press(screen, "7", "5");
+        screen.send_button.performClick();
+        runBackground();
+
+        assertNumbers(0, 75);
+        assertReturnsToList(screen);
     }
 
     @Test
@@ -113,6 +145,8 @@
         runBackground();
         assertEquals(1, server.number(1));
         assertEquals("001", screen.currentNum.getText().toString());
+        // The stored list follows the steps, and the pharmacy is left alone.
+        assertNumbers(1, 0);
 
         screen.ac_button.performClick();
         // All clear asks first, and the number goes to zero only once the dialog is confirmed.
@@ -120,6 +154,7 @@
         runBackground();
         assertEquals(0, server.number(1));
         assertEquals("000", screen.currentNum.getText().toString());
+        assertNumbers(0, 0);
 
         // The back key also returns to the list.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,7 +167,7 @@
         goOffline();
         press(screen, "7");
         // Offline, with 7 typed, both send and all clear must toast no_network; afterwards the
-        // server still holds 0 and nothing has been started.
+        // queues still hold 0 on the server and in the stored list, and nothing has been started.
         for (int button : new int[]{R.id.send_button, R.id.ac_button}) {
             // Reset so that the second button cannot pass on the first button's toast.
             ShadowToast.reset();
@@ -141,6 +176,49 @@
             assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, server.number(1));
+        assertNumbers(0, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void stepsAndAllClearFollowTheQueueShown() {
+        EnterNumberActivity screen = openFromRow(1);
+        screen.prevItem(null);
+        assertEquals("[1] Front desk", screen.currentItemName.getText().toString());
+
+        screen.plus1_button.performClick();
+        screen.plus1_button.performClick();
+        screen.plus1_button.performClick();
+        runBackground();
+        assertNumbers(3, 0);
+        assertEquals("003", screen.currentNum.getText().toString());
+
+        // Moving on shows the other queue's own number, and steps now land there.
+        screen.nextItem(null);
+        assertEquals("[2] Pharmacy", screen.currentItemName.getText().toString());
+        assertEquals("000", screen.currentNum.getText().toString());
+        screen.plus1_button.performClick();
+        runBackground();
+        assertNumbers(3, 1);
+        assertEquals("001", screen.currentNum.getText().toString());
+
+        // All clear zeroes only the queue shown; the front desk keeps its 3.
+        screen.ac_button.performClick();
+        confirm(screen.getString(R.string.sure_zero));
+        runBackground();
+        assertNumbers(3, 0);
+        assertEquals("000", screen.currentNum.getText().toString());
+    }
+
+    @Test
+    public void leavingWithBackAfterMovingSendsNothing() {
+        EnterNumberActivity screen = openFromRow(0);
+        screen.nextItem(null);
+        press(screen, "3");
+        // A typed number that was never sent reaches neither queue when the screen is left.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        runBackground();
+        assertNumbers(0, 0);
+        assertReturnsToList(screen);
+    }
 }
